The workspace scale hook is harder to follow than its behaviour warrants: the toggle-bar case states the same result twice, and the spring-loaded case picks an interpolator that is already settled. Simplify both, leaving animations and returned interpolators exactly as they are, and keep the comments truthful.

In the TOGGLE_BAR branch, the check on workSpaceScaling decides only one thing: whether the workspace scale is written through the setter. Yet both arms end with the same assignment of interpolator to translatePath, so the else exists purely to repeat it. A reader has to compare the arms to learn that the returned curve does not depend on the flag. The spring-loaded branch has a similar detour. It declares a mutable interpolator holding LOAD_TRANSLATE_PATH, then reassigns it from getWpScaleInterpolator with SPRING_LOADED as a fixed argument, and its own comment admits that this always gives back the value already held.

I make the toggle-bar assignment unconditional after the if, so the condition guards only the write. In the spring-loaded branch I make interpolator a val bound directly to LOAD_TRANSLATE_PATH. I could keep the helper call and pass toState instead, but the branch is entered only when the launcher is in SPRING_LOADED or heading there, so the answer is fixed either way and the call would still suggest a choice that is not there. getWpScaleInterpolator itself stays, since the background path uses it. The header comment says the helper is shared with the workspace-scale path, which stops being true, so I correct that sentence too.

Take a launcher in TOGGLE_BAR that reaches this branch with targetScale 0.8. With workSpaceScaling false, the present code writes 0.8 with delay 0 and duration 420L and sets translatePath to INTERPOLATOR_TOGGLE_BAR; with it true, nothing is written and translatePath gets the same interpolator. The new lines give the same two outcomes. For toState SPRING_LOADED in the last branch, interpolator is LOAD_TRANSLATE_PATH both before and after.

The signature does not move, so WorkspaceStateTransitionAnimation, which stores the result as an Interpolator, needs no change. A test should pin the toggle-bar branch with the flag on and off, checking both the setter call and the returned interpolator, and should check that either way into the spring-loaded branch yields LOAD_TRANSLATE_PATH.

@@ -3,8 +3,8 @@
  * page's alpha is handled here or left to the caller, and drives cell-layout background,
  * cell-layout scale and workspace scale. Every method is a stateless static hook that reads the
  * launcher's current state, the target state, the drag state and the toggle-bar scaling flag. The
- * spring-loaded and toggle-bar states get their own interpolators, and getWpScaleInterpolator is
- * shared by the background and workspace-scale paths. Some branches write values through the given
+ * spring-loaded and toggle-bar states get their own interpolators, and getWpScaleInterpolator
+ * picks the one for the cell-layout background. Some branches write values through the given
  * PropertySetter, while others only return an interpolator or a Boolean for the caller to act on.
  */
 package com.android.launcher3
@@ -196,25 +196,20 @@
             val interpolator: Interpolator = ToggleBarAnimHelper.INTERPOLATOR_TOGGLE_BAR
             if (!(launcher as com.android.launcher.Launcher).toggleBarManager.workSpaceScaling) {
                 // Already in TOGGLE_BAR: the workspace scale is animated with no delay over 420
-                // ms, unless the toggle bar is already scaling the workspace; both cases return
-                // the toggle-bar interpolator.
+                // ms, unless the toggle bar is already scaling the workspace.
                 setter.setFloat(workspace, WorkspaceStateTransitionAnimation.WORKSPACE_SCALE_PROPERTY,
                     targetScale, interpolator, 0, 420L)
-                translatePath = interpolator
-            } else {
-                translatePath = interpolator
-            }
+            }
+            // The toggle-bar interpolator is returned whether or not the scale was written here.
+            translatePath = interpolator
         } else if (launcher.isInState(LauncherState.SPRING_LOADED)
             || toState == LauncherState.SPRING_LOADED
         ) {
             val tempFlag1 = launcher.findViewById<View>(R.id.desktop_drag_view)
             val tempFlag = launcher.findViewById<View>(R.id.shortcut_drag_view)
             LogUtils.d(TAG, "desktopAppDragView = $tempFlag1, shortcutsDragView = $tempFlag")
-            var interpolator: Interpolator = OplusSpringLoadedState.LOAD_TRANSLATE_PATH
-            // Passing SPRING_LOADED always returns LOAD_TRANSLATE_PATH, so this call keeps the
-            // value assigned above.
-            interpolator = getWpScaleInterpolator(LauncherState.SPRING_LOADED, interpolator,
-                launcher)
+            // Entering and leaving SPRING_LOADED use the same curve.
+            val interpolator: Interpolator = OplusSpringLoadedState.LOAD_TRANSLATE_PATH
             // The desktop drag view is scaled with the workspace only when both drag views exist
             // and its item's container is not -101; the workspace pivot is first moved onto that
             // view so both shrink around the same point.
